The plan list always shows every plan it was given, so someone who only cares about one type of home has to scroll past all the others. Let a screen limit the list to plans whose type exactly matches a chosen one, and return to the full list when the choice is cleared. The screen's own list of plans must stay untouched, and a tapped row must still report that plan's index in the screen's list, so the right plan opens while the list is narrowed. Screens that choose no type must see no difference.

Today the adapter has one view of its data: getItemCount returns planResponses.size(), and onBindViewHolder treats the position RecyclerView hands it as an index straight into planResponses. Row number and list index are the same thing, so there is no place where a narrower set of plans could be expressed. Given plans typed "2 BHK", "3 BHK" and "2 BHK", the count is 3 and row 1 is the "3 BHK" plan, whatever the user is interested in.

A screen could try to narrow the list itself by removing items from planResponses, but that list is held by reference, so the removal hits the caller's data as well and the hidden plans have to be kept somewhere to be restored. Handing the adapter a second, shorter list avoids that but breaks the tap callback: onPlanItemClicked carries a bare int, and an index into the shorter list means something else in the full one. RealEstateMoreDetailsActivity implements PlanListListener and passes its own planResponses to the constructor, so it probably looks the tapped plan up by that index. The narrowing therefore belongs in the adapter, where rows can be translated back.

I add a nullable typeFilter with a setter, setTypeFilter. Null means every plan, which is also the initial state, so the constructor keeps its signature and existing callers get the same count and the same row-to-plan mapping as now. With a filter set, getItemCount counts the plans whose type equals it, and a small private helper, toListIndex, walks the list to find which plan a given row stands for. With "2 BHK" chosen in the example above, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Clearing the filter brings back three rows with row 1 at index 1.

In onBindViewHolder I rename the incoming parameter to row and make position the translated list index. The lookup planResponses.get(position) then stays as it is and fetches the right plan, and anything else in the method that uses position means the list index too. This is much less invasive than touching every use, and it leaves no chance of missing one. The listener consequently gets 2, not 1, for the second "2 BHK" row, which is the index the caller needs.

I considered keeping a precomputed list of matching indexes. It would make binding cheaper, but it has to be rebuilt each time the caller edits the shared list and notifies, and the field comment promises that such edits appear at that point. Forgetting one rebuild would show the wrong plan. Scanning on demand always reflects the current list, and the plans shown on one details screen are probably few enough that a linear walk per bind does not matter.

Some cases need care. A plan with a null type never matches a chosen type, because equals is called on the non-null filter, so it simply drops out until the filter is cleared. A type that no plan has gives a count of 0. Matching is exact, including case, which suits a caller that offers the values it read from the plans. If the list shrinks without a notification and a row no longer exists, toListIndex throws IndexOutOfBoundsException, in keeping with what planResponses.get would do for a position past the end.

Setting the filter calls notifyDataSetChanged, since any number of rows may appear or vanish, and setting the value already in force does nothing. One limit is worth writing down: while a filter is active, item-level notifications based on list indexes would point at the wrong rows, so the setter's comment asks for a full notification after list edits. The class comment and the PlanListListener comment also have to say that the reported number is an index into the caller's list and not a row number.

A test should pin down the mixed example: three rows without a filter, two with "2 BHK", a tap on the second row reporting 2, and three rows again after null. It should also include a plan with a null type, and a type that matches nothing giving an empty list. If a screen sizes its RecyclerView from the item count, it would have to redo that after changing the filter, which still has to be checked wherever the filter is put to use.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of PlanResponse items. onCreateViewHolder inflates the plan row
  * layout into a PlanListViewHolder, and onBindViewHolder fills that holder's image,
- * area-and-facing, price and type views from the item at the bound position. Row taps go to the
- * PlanListListener as the position captured when the row was bound. The adapter keeps the list
- * reference it was given, so the item count and the bound data always come from that same list.
+ * area-and-facing, price and type views from the item shown in the bound row. An optional type
+ * filter limits which items get a row. Row taps go to the PlanListListener as the item's list index
+ * captured when the row was bound. The adapter keeps the list reference it was given, so the item
+ * count and the bound data always come from that same list.
  */
 package com.britedor.adapters.real_estate;
 
@@ -26,7 +27,8 @@
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListViewHolder> {
 
     /**
-     * Row-tap callback; it receives the index the row had at its most recent bind.
+     * Row-tap callback; it receives the plan's index in the list given to the constructor, as of
+     * the row's most recent bind. With a type filter set this can differ from the row number.
      */
     public interface PlanListListener {
         void onPlanItemClicked(int position);
@@ -39,6 +41,10 @@
      */
     private List<PlanResponse> planResponses;
     private PlanListListener planListListener;
+    /**
+     * Only plans of this type get a row; null shows every plan.
+     */
+    private String typeFilter;
 
     public PlanListAdapter(Context context, List<PlanResponse> planResponses, PlanListListener planListListener) {
         this.context = context;
@@ -49,11 +55,51 @@
 
     @Override
     public int getItemCount() {
-        return planResponses.size();
+        if (typeFilter == null) {
+            return planResponses.size();
+        }
+        int count = 0;
+        for (PlanResponse planResponse : planResponses) {
+            if (typeFilter.equals(planResponse.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to plans of exactly the given type; null shows every plan again. While a
+     * filter is set, rows and list indexes differ, so follow list edits with notifyDataSetChanged.
+     */
+    public void setTypeFilter(String type) {
+        if (StringUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Scans on demand, so edits to the caller's list never leave a stale mapping behind.
+    private int toListIndex(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < planResponses.size(); i++) {
+            if (typeFilter.equals(planResponses.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan for row " + row);
     }
 
     @Override
-    public void onBindViewHolder(final PlanListViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlanListViewHolder holder, final int row) {
+        // From here on, position is the index in planResponses, not the row number.
+        final int position = toListIndex(row);
         final PlanResponse planResponse = planResponses.get(position);
         SimpleDraweeView imageView = holder.getImageView();
         // Each bind installs a new listener on the row view, replacing the old one, so a recycled
